The local IoT platform records every message that reaches its MQTT client, but a test can only read that record as it stands at that moment. Delivery runs through a callback, so a test that looks straight after an action may find nothing and has to build its own polling. Tests should be able to wait, for a limited time, until a given number of messages has arrived on a topic or on an MQTT wildcard pattern, optionally ignoring earlier traffic. If the messages do not come, the failure should say which topics were seen. Reading the record directly must keep working.

The platform's own client subscribes to "#" and its callback adds each topic and payload pair to `published`. That is a good record after the fact, but nothing announces that a record has been made. The list is a `CopyOnWriteArrayList`, so reading it from the test thread is safe, yet safe is not the same as timely. A test that makes the app publish and then looks at the list is relying on the callback having run already.

Take a concrete case. The app publishes one message on things/SN0001/status, and the test immediately searches `published` for that topic. Under the present lines the result depends on timing: the search gives an empty list if the callback has not run, and one pair if it has. The only ways round that are a sleep, which is either too short or wasteful, or a polling loop written in each test. I would rather have the platform own the waiting, since it owns the callback that knows when something arrives.

The smallest mechanism that fits is a lock with a condition. The callback takes the lock, adds the pair and signals; a waiter takes the same lock, looks at the list, and sleeps on the condition if it has not seen enough. Because the look and the start of the sleep happen under the lock, a message cannot slip in between them unnoticed. The signal goes to all waiters, as two of them may be interested in different topics and waking only one could wake the wrong one.

I considered a `CountDownLatch`, which the constructor already uses for the Connected status. A latch suits one event known in advance. Here the number and the topic are chosen by each test, often after messages have already arrived, so a latch would have to be registered before the action and matched against the backlog as well. A blocking queue is also tempting, but taking from it consumes messages, and a test that waits on one topic would then throw away or have to put back the others. Keeping `published` as the single record and waiting on its contents avoids both problems.

The type and the name of `published` stay, so a test that reads the list directly gets the same pairs in the same order. The only difference on that path is that the add now happens while the lock is held. The comment above the list needs a correction, though: it speaks only of what the app published, whereas a subscription to every topic does not separate senders. Messages sent through `publish` use that same client, so they are probably recorded as well, and anybody counting messages should know it.

Counting leads to the question of earlier traffic. A status topic typically carries several messages over a test, and waiting for one message would be satisfied at once by an old one. So the wait takes a position in `published` from which to look, zero by default. A test notes `published.size` before its action and passes it in. If the list holds two earlier messages on things/SN0001/status, waiting for one message from position 0 returns the first of them straight away, while waiting from position 2 blocks until a third arrives and returns that one.

A position past the end is harmless: dropping more elements than there are gives an empty list, so the wait simply goes on. That can happen if a test clears the list after noting the size, and then the wait could miss messages until the list grows beyond the old position. I accept that, because the list is public and clearing it is the test's own decision, but it is a reason to note the size after clearing and not before.

For topics I want MQTT filters and not plain equality, because the serial number or a request id may sit in the middle of a topic and the test may not care about it. The filter is split at the slashes: a "+" accepts exactly one level, a "#" accepts the rest. With things/+/status, the topic things/SN0001/status matches, while things/SN0001/settings fails on the third level and things/SN0001/status/extra fails because it has four levels against three. A filter without wildcards behaves as equality, so the ordinary case needs no separate path.

Two details of the matching deserve care. In MQTT, things/# also covers the topic things itself, so the check for "#" has to come before the check that the topic has run out of levels; the other order would wrongly reject it. The second is a "#" in the middle, as in things/#/status. Returning true at the "#" would silently ignore the last level and let a mistyped filter pass, so I refuse such a filter with an `IllegalArgumentException`. A leading wildcard does match topics that begin with a dollar sign, in line with the comment in the constructor that "#" matches every topic.

The wait is measured with `awaitNanos`, which gives back what remains of the time. That matters when unrelated messages keep waking the waiter: each wake-up continues with the remainder and does not start the full period again. The list is looked at once more after every return, including the one that exhausts the time, so a message that arrives right at the end still counts. A timeout of zero becomes a single look without waiting. The default is five seconds, the same limit the constructor gives the connection.

When the time is up, the method throws an `AssertionError`, so that a test runner reports a failed expectation. This is where a hand-written loop is usually weakest, so the text says how many messages were wanted, on which filter, how many came, and the topics seen from the chosen position. If two are wanted on things/+/status and one status and one settings message arrive, it reads "Expected 2 message(s) on things/+/status, got 1 within 5000 ms; topics seen: [things/SN0001/status, things/SN0001/settings]". I leave the payloads out, since they may be long and could bury the topics.

On success the result is the first matching pairs, exactly as many as were asked for. Returning everything that matched would make the size of the result depend on timing again, which is the uncertainty I am trying to remove. The pairs keep their topics, because with a wildcard the caller often wants to know which topic it was. A count below one is refused, as waiting for nothing always succeeds and would look like a check without being one.

One assumption still has to be checked: that the client delivers messages on a thread other than the one the test waits on. If delivery were queued to the waiting thread, the wait would block its own messages and always time out. The constructor already blocks its caller while waiting for the Connected status, so blocking is probably acceptable here too, but message delivery may differ from status delivery. The connection wait itself I leave alone, since it is a separate matter.

Callers construct the platform without arguments and use `publish`, `signIn`, `config`, `appliance` and `stop`; none of these changes its signature. A test for the new behaviour should pin down a message published from another thread during the wait, a wildcard that skips a neighbouring topic, a position that excludes an older message on the same topic, and the failure with its list of topics. The filter things/# against the topic things is worth a case of its own, because it is the one most easily broken by reordering the matching.

@@ -3,8 +3,9 @@
  * a fresh trust store, and makes both the process-wide HttpsURLConnection default and an OkHttp
  * client trust it. It points the cognito-identity endpoint of eu-west-1 at the server through the
  * AWS region file override, and connects an MQTT client that subscribes to every topic. config,
- * signIn and signedIn give the app's IoT manager a configuration and tokens on that server. stop
- * disconnects the client and stops the server.
+ * signIn and signedIn give the app's IoT manager a configuration and tokens on that server.
+ * published holds the messages that client received, and awaitPublished waits until enough of them
+ * have arrived on a topic. stop disconnects the client and stops the server.
  */
 package com.zensavo.modiot
 
@@ -32,10 +33,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.concurrent.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.robolectric.RuntimeEnvironment
@@ -54,8 +57,15 @@
      * what publish() is given.
      */
     private val appliance = AWSIotMqttManager("appliance", endpoint)
-    /** What the app published, by topic, in order. */
+    /**
+     * Every message received on any topic, as topic and payload, in order. The subscription does not
+     * tell senders apart: what the app published is here, and so is what was given to [publish].
+     */
     val published = CopyOnWriteArrayList<Pair<String, String>>()
+    /** Held while a message is added to [published] and while [awaitPublished] looks at it. */
+    private val recording = ReentrantLock()
+    /** Signalled after each message added to [published]. */
+    private val recorded = recording.newCondition()
 
     init {
         // startHttps gets this file's path and the file is then read as a PKCS12 store, so the
@@ -92,7 +102,12 @@
         connected.await(5, TimeUnit.SECONDS)
         // "#" matches every topic, and each payload is stored as a String in the platform's
         // default charset.
-        appliance.subscribeToTopic("#", AWSIotMqttQos.QOS0, null) { topic, data -> published.add(topic to String(data)) }
+        appliance.subscribeToTopic("#", AWSIotMqttQos.QOS0, null) { topic, data ->
+            recording.withLock {
+                published.add(topic to String(data))
+                recorded.signalAll()
+            }
+        }
     }
 
     fun config(context: Context) = IotConfig(
@@ -152,6 +167,57 @@
         appliance.publishString(message, topic, AWSIotMqttQos.QOS0, null, null)
     }
 
+    /**
+     * Waits until [count] messages have arrived on the topics of [topicFilter] and gives the first
+     * [count] of them, as topic and payload, in order. Fails with an AssertionError that names the
+     * topics seen when they have not arrived within [timeoutMillis].
+     *
+     * [topicFilter] is a topic or an MQTT filter: "+" stands for one level, and "#" as the last
+     * level for all the remaining ones.
+     *
+     * Messages that are already in [published] count too. To ignore earlier ones, note
+     * published.size before the action under test and give it as [after].
+     */
+    fun awaitPublished(topicFilter: String, count: Int = 1, after: Int = 0,
+            timeoutMillis: Long = PUBLISH_TIMEOUT_MILLIS): List<Pair<String, String>> {
+        require(count > 0) { "count must be positive: $count" }
+        require("#" !in topicFilter.split("/").dropLast(1)) { "# must be the last level: $topicFilter" }
+        return recording.withLock {
+            // awaitNanos gives the time that remains, so messages on other topics do not prolong
+            // the wait.
+            var left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            var found = publishedOn(topicFilter, after)
+            while (found.size < count && left > 0) {
+                left = recorded.awaitNanos(left)
+                found = publishedOn(topicFilter, after)
+            }
+            if (found.size < count) {
+                throw AssertionError("Expected $count message(s) on $topicFilter, got ${found.size} within "
+                        + "$timeoutMillis ms; topics seen: ${published.drop(after).map { it.first }}")
+            }
+            found.take(count)
+        }
+    }
+
+    /** The messages from position [after] of [published] whose topic matches [topicFilter]. */
+    private fun publishedOn(topicFilter: String, after: Int) =
+            published.drop(after).filter { (topic, _) -> topicMatches(topicFilter, topic) }
+
+    /**
+     * Compares level by level. "#" is looked at before the end of the topic, because "a/#" matches
+     * the topic "a" as well.
+     */
+    private fun topicMatches(topicFilter: String, topic: String): Boolean {
+        val wanted = topicFilter.split("/")
+        val levels = topic.split("/")
+        for ((index, level) in wanted.withIndex()) {
+            if (level == "#") return true
+            if (index >= levels.size) return false
+            if (level != "+" && level != levels[index]) return false
+        }
+        return wanted.size == levels.size
+    }
+
     fun stop() {
         appliance.disconnect()
         server.stop()
@@ -163,5 +229,11 @@
          * broker only when the constructor keeps its default endpoint.
          */
         const val MQTT_ENDPOINT = "test-endpoint"
+
+        /**
+         * How long awaitPublished waits unless told otherwise, the same as the constructor waits
+         * for the connection.
+         */
+        private const val PUBLISH_TIMEOUT_MILLIS = 5000L
     }
 }
